When camera permission is denied or the OS is too old, the error text appears but the scan button keeps whatever top margin it had before. The spacing therefore depends on what the screen showed earlier, and usually differs from the missing-credential error. The button should have the same 16dp margin whenever the error text is visible. Button enabling and analytics must stay as they are.

isScanYourReadingButtonEnable decides three things together: whether the error view is visible, whether the button is enabled, and which top margin the button gets. While neither permissionDenied nor lowerThanMinOS is set, every branch sets all three, with 16dp beside a visible error and 32dp when the error is hidden. The outer else, which handles a denied permission or a too-low OS, makes the error visible and disables the button but never touches the margin. The comment even records this as "the margin is left unchanged", so the result depends on which branch ran before.

Take isLoading false and the credential ("a", "b"). With both flags false, the adapter hides the error, enables the button and sets 32dp. If permissionDenied then becomes true, the present code shows the error and disables the button, yet the margin is still 32dp. If the credential had been null instead, the earlier call would have left 16dp, and the same denial would appear with 16dp. Under the new code both sequences end at 16dp, because the denial branch sets the margin itself. A call with isLoading true and both flags false still gives a hidden error, a disabled button and 32dp.

I could add one more setButtonTopMargin call to the outer else. That would fix the symptom, but visibility and margin would remain two separate statements in each of four branches, and leaving one of them out is exactly how this went wrong. I prefer a small private helper, setErrorVisible, that takes the button, the error view and a Boolean, and sets the visibility and the matching margin together. Apart from the analytics event in two of them, each branch then states only whether the error is shown and whether the button is enabled. The conditions keep their present shape, so the priority of the two flags over the loading and credential state is not at risk.

The helper still goes through setButtonTopMargin, whose cast throws if the button's parent does not supply MarginLayoutParams. The denial branch now reaches that cast too, but the other three branches already do so for the same button, so this places no new demand on the layout. The margin is now assigned slightly before isEnabled instead of after it, which makes no difference within one call. Both sendEvent calls stay in their branches, so the analytics event is sent in the same cases as today. The comment about the unchanged margin becomes false and has to be rewritten.

A test should call the adapter with a loaded credential first, then with permissionDenied true, and expect a visible error, a disabled button and the dp_16 margin. The same sequence with lowerThanMinOS belongs beside it. It is also worth checking that a later call with both flags false and the credential present returns to a hidden error, an enabled button and dp_32, since that shows the margin follows the error in both directions.

@@ -126,6 +126,16 @@
         }
 
         /**
+         * Shows or hides the error view and sets the button's top margin to match: 16dp below a
+         * visible error, 32dp when the error is hidden.
+         */
+        private fun setErrorVisible(button: Button, view: DrawableLeftTopAlignedTextView, isVisible: Boolean) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val marginRes = if (isVisible) R.dimen.dp_16 else R.dimen.dp_32
+            setButtonTopMargin(button, button.context.resources.getDimension(marginRes))
+        }
+
+        /**
          * The cast throws if the button's parent does not supply MarginLayoutParams. Assigning
          * layoutParams back makes the new margin take effect.
          */
@@ -139,32 +149,25 @@
         @JvmStatic
         @BindingAdapter("isScanYourReadingButtonEnable", "errorTextview", "isLoading", "isPermissionDenied", "isLowerThanMinOS")
         fun isScanYourReadingButtonEnable(button: Button, belnovelCredential: Pair<String, String>?, view: DrawableLeftTopAlignedTextView, isLoading: Boolean, permissionDenied: Boolean,  lowerThanMinOS: Boolean) {
-            // A denied permission or a too-low OS takes priority: the error view is shown, the
-            // button is disabled and the margin is left unchanged. Otherwise a loaded state with
-            // no credential shows the error with a 16dp margin. A loaded state with a credential
-            // enables the button, and a state still loading keeps it disabled; both hide the error
-            // with a 32dp margin.
+            // A denied permission or a too-low OS takes priority: the error view is shown and the
+            // button is disabled. Otherwise a loaded state with no credential does the same. A
+            // loaded state with a credential enables the button, and a state still loading keeps
+            // it disabled; both hide the error. The margin always follows the error's visibility.
             if(!permissionDenied && !lowerThanMinOS) {
                 if (!isLoading && !belnovelCredential.hasBelnovelCredential()) {
-                    view.visibility = View.VISIBLE
+                    setErrorVisible(button, view, true)
                     button.isEnabled = false
-                    // Set top margin exactly 16dp
-                    setButtonTopMargin(button, button.context.resources.getDimension(R.dimen.dp_16))
                     //Send analytic event
                     sendEvent(EventsHelper.EventNames.dfSelectedMeterErrorMessageViewed)
                 } else if (!isLoading && belnovelCredential.hasBelnovelCredential()) {
-                    view.visibility = View.GONE
+                    setErrorVisible(button, view, false)
                     button.isEnabled = true
-                    // Set top margin exactly 32dp
-                    setButtonTopMargin(button, button.context.resources.getDimension(R.dimen.dp_32))
                 } else {
-                    view.visibility = View.GONE
+                    setErrorVisible(button, view, false)
                     button.isEnabled = false
-                    // Set top margin exactly 32dp
-                    setButtonTopMargin(button, button.context.resources.getDimension(R.dimen.dp_32))
                 }
             } else {
-                view.visibility = View.VISIBLE
+                setErrorVisible(button, view, true)
                 button.isEnabled = false
                 //Send analytic event
                 sendEvent(EventsHelper.EventNames.dfSelectedMeterErrorMessageViewed)
